The tree model can only follow one relationship: the property named by the predefined.specialize configuration key. Viewers that want to show a different relationship, or several at once (for example specialisation together with a part-of link), have to change the global configuration, which affects every tree in the program. Callers should be able to say which properties a particular tree follows, either by name or by passing property resources they already hold, and to ask a model which properties it follows. Building a model from a root alone must behave exactly as it does now.

Today the only constructor reads predefined.specialize from the configuration, prints it to standard error, looks the name up through resourceFactory.getResource and puts the result into the properties set. If the lookup throws AllontoException, the stack trace is printed and the set stays empty. Every query method then passes that set to getTargets. So the field is already a Set and the query code is already written for any number of properties. Only construction limits it to the one configured name, and nothing outside the class can supply or inspect the set.

That is the gap. A second view of the same graph along another relationship cannot be built without changing a global setting that the default tree also reads. A view that should merge two relationships is not possible at all. Because getTargets already accepts a set, widening what goes into the set is the natural way to extend the model. The query methods can stay exactly as they are.

I want two entry points. One takes property names, because names are what the configuration and most calling code deal in. The other takes a set of property resources, for callers that have already resolved them and should not pay for a second lookup or face its failure. I considered reading a list from the configuration key instead, but that would change the meaning of a setting other code may rely on, and it would still not let two trees differ. I keep the one-argument constructor. DisplayTree and the tests build models that way, and they must get the same property, the same diagnostic line on standard error and the same empty set on lookup failure.

To avoid writing the try/catch twice, I move the lookup into a private helper that adds one name's resource to the set and reports an AllontoException the same way the constructor does now. The one-argument constructor keeps its println and then calls the helper with the configured name. The existing comment about a failed lookup leaving the set empty goes with that call, where it is still true. The name-array constructor calls the same helper for each name. So one bad name is reported and skipped while the others are still followed, which matches the current policy of carrying on with whatever resolved. The set constructor copies the given resources with addAll. It copies rather than keeping a reference, so a caller who later changes their own set cannot change the tree under a JTree that receives no change events.

For inspection I add a getter returning Collections.unmodifiableSet over the field. A view can then label what relationship it shows, and a test can check what was resolved, but nobody can change the set afterwards. That protection matters because the model fires no listener events. This needs an import of java.util.Collections. I also update the class header comment, which currently says children follow the single configured property and would otherwise become false.

An example. Suppose predefined.specialize names a property "is_a". new DisplayableNode(root) behaves as today: it prints "specialize===is_a" and properties holds the is_a resource. Now take new DisplayableNode(root, new String[] { "is_a", "part_of" }). If both resolve, properties holds two resources and the children of root are what getTargets returns for both, probably the union of targets along either property. With { "is_a", "missing" } where the second lookup throws, a stack trace is printed and properties holds only is_a, so the tree looks like the default one. Duplicate names collapse because properties is a HashSet.

Edge cases. An empty name array or an empty resource set leaves properties empty, the same state a failed lookup produces now. What getTargets does with an empty set is up to Resource, and I leave it as it is. A null array or null set gives a NullPointerException at construction. That seems right for a programming error and does not need a guard. Passing a literal null as the second argument would be ambiguous between the two new constructors, but no current caller passes a second argument, so nothing existing is affected. The remarks about iteration order and the missing change events in the header stay true and stay.

A test should build a model over the same small graph the existing viewer test uses, with an explicit name array naming the configured property. It should check that getChildCount and getChild/getIndexOfChild agree with the one-argument model. It should also check that the properties getter returns one element, and that adding to it throws UnsupportedOperationException. A second case can pass two names, one of which does not resolve, and check that the getter still reports exactly one property. A third can pass a set of resources obtained from the factory and check that changing that set afterwards does not change the getter's size.

Nothing else in the model changes. getChild, getChildCount, getIndexOfChild and isLeaf read properties exactly as before, getRoot still returns the root, and the listener methods remain empty.

@@ -1,6 +1,8 @@
 /*
  * Presents a Resource graph as a read-only Swing TreeModel. A node's children are its targets
- * along the single property named by the predefined.specialize configuration key. Each query
+ * along the followed properties: by default the single property named by the
+ * predefined.specialize configuration key, or else the property names or property resources
+ * given to the constructor. Each query
  * method calls getTargets afresh, so getChild and getIndexOfChild agree only if the returned set
  * iterates in the same order on each call. The listener methods and valueForPathChanged do
  * nothing, so no change events are ever fired.
@@ -11,6 +13,7 @@
 import fr.unice.bioinfo.allonto.util.AllontoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,13 +41,24 @@
 		
 		System.err.println("specialize==="+config.getString("predefined.specialize"));
 		
-		try {
-			// If the lookup fails, the property set stays empty.
-			properties.add( resourceFactory.getResource( config.getString("predefined.specialize") )  );
-		}
-		catch (AllontoException ae ) {
-			ae.printStackTrace();
-		}
+		// If the lookup fails, the property set stays empty.
+		addProperty( config.getString("predefined.specialize") );
+	}
+	
+	// Follows every named property. A name whose lookup fails is reported and skipped;
+	// the other names are still followed.
+	public DisplayableNode( Resource res, String[] propertyNames ) {
+		root = res;
+		
+		for ( int i = 0; i < propertyNames.length; i++ )
+			addProperty( propertyNames[i] );
+	}
+	
+	// Follows the given property resources directly, without any lookup. The set is copied,
+	// so later changes to it do not affect this model.
+	public DisplayableNode( Resource res, Set propertyResources ) {
+		root = res;
+		properties.addAll( propertyResources );
 	}
 	
 	
@@ -79,7 +93,22 @@
 
 	public void addTreeModelListener(TreeModelListener l) {}
 	public Object getRoot() {return root;}
+	
+	// The properties whose targets are shown as children; read-only.
+	public Set getProperties() {
+		return Collections.unmodifiableSet( properties );
+	}
+	
 	public void removeTreeModelListener(TreeModelListener l) {}
 	public void valueForPathChanged(TreePath path, Object newValue) {}
+	
+	private void addProperty( String name ) {
+		try {
+			properties.add( resourceFactory.getResource( name ) );
+		}
+		catch (AllontoException ae ) {
+			ae.printStackTrace();
+		}
+	}
 
 }
